The heartbeat in the engine.io socket can act after it should be over. If a ping deadline has already been handed to the event thread when the pong is handled, the socket still closes with "ping timeout". A ping step or deadline left from an earlier connection can likewise close one that is being opened again. A pong that arrives before any handshake also starts a heartbeat, with no negotiated times. A heartbeat must belong to its own connection and have no effect once answered, closed or replaced. Normal ping timing and close reasons stay the same.

The heartbeat today is four fields on the socket, two durations and two timers, driven by setPing and cancelTimers. setPing cancels both timers and schedules a ping; when that ping runs it schedules a second timer that calls onClose with "ping timeout". Each pong calls setPing again, which is how the cycle restarts.

The weak point is that each step crosses two threads. The scheduler thread fires the timer, but the fired task only passes the real work to EventThread.exec. From then on the future counts as done, and cancel(false) on it changes nothing. The work is waiting for the event thread and nothing can call it back. cancelTimers therefore only covers the time before the timer fires, not the time between firing and running.

The pong case shows this most plainly. Take an interval of 25000 and a timeout of 20000. The ping goes out 25 s after the handshake and the deadline fires at 45 s. Suppose the pong is already queued for the event thread just ahead of the deadline's work. The pong runs first, setPing cancels a timer that has already fired, and a new ping is scheduled. The old deadline then runs and closes a connection whose pong has just been processed.

The second case crosses connections. Suppose the ping step is queued at 25 s and a close is handled just before it. cancelTimers finds nothing left to stop. The step then runs, its ping is not written because the socket is not open, but it still schedules a deadline for 45 s. If the caller opens the socket again at 44 s and the new handshake takes 2 s, the old deadline falls in the middle and can end an attempt that never had a ping. A handshake completed before 45 s would cancel it, since setPing clears the shared field, so the exposed window is the opening phase.

There is a path to the same state without any race. onHandshake emits "open" and only then calls setPing. If a listener closes the socket during that emit, and EventThread.exec runs work inline when it is already on the event thread, which is probably so but should be checked, the teardown is over before setPing starts. The timers then start for a connection that no longer exists.

I want one object per connection that owns its durations, its timer and the fact that it is finished. Stopping it is permanent, so anything that still holds it, including the rest of onHandshake, can call it safely. The socket keeps a single reference, which is null while no handshake has happened. That replaces four loosely related fields whose values today outlive the connection that negotiated them.

Stopping alone does not settle the pong case, because there the connection is alive and only one deadline is stale. So the heartbeat also counts rounds. Every scheduled step captures the round it was made in and compares it on the event thread before acting. A restart or a stop moves the round on. In the example above, the first start makes round 1, and both the ping and its deadline carry 1; the pong makes it 2, so the queued deadline compares 1 with 2 and does nothing.

I considered checking readyState inside the timer tasks instead. That would stop a step running after a close, but not the late deadline on a live connection, where the state is OPEN throughout. It would also be fooled by a reopened socket, whose state looks as valid as the old one did. Passing true to cancel would not help either, since the work is no longer on the scheduler thread.

One timer field is enough, because the ping and its deadline never wait together: the deadline is scheduled only once the ping step has run. The ping step sends first and schedules the deadline afterwards, as now. If the send itself leads to a close, the heartbeat is already stopped when it comes to schedule the deadline, so the schedule method must refuse once stopped. That one check also covers the listener that closes during "open".

In onHandshake the heartbeat has to exist before "open" is emitted, so a close from a listener has something to stop. I keep it in a local variable and start that one after the emit, because the field may by then be null or belong to a later connection. The first ping is still timed from after the listeners, as it is today. A listener that closes on the earlier "handshake" event is a separate matter: the method carries on to OPEN after it now, and I leave that alone.

A second open packet on the same connection needs care. Today the repeated setPing cancels the earlier timers, so the newest durations win. With an object per handshake I must stop the previous one before replacing it, otherwise two cycles would run side by side. open() needs the same stop: calling it over a connection that was not closed leaves the old timers running, and their deadline could end the new attempt before its handshake. What open() does with the previous transport stays as it is.

A pong before the handshake changes in a visible way. On a fresh socket pingInterval and pingTimeout are both 0, so such a pong schedules a ping at once and a deadline right after it, and the socket closes with "ping timeout" almost immediately. On a reopened socket it would use the durations of the last connection. With no heartbeat to restart, the pong is simply ignored in both cases. No times have been agreed at that point, so there is nothing sensible to measure against.

The ordinary path must not move. With 25000 and 20000, a ping still leaves 25 s after the handshake or last pong, and silence still closes the socket 20 s after that with "ping timeout" and a null cause. The packets sent are the same, and the shared scheduler is still used. The opening comment of the file names setPing and its fields, so it has to describe the new arrangement.

Tests should pin the races rather than the happy path alone. With short durations, one can block the event thread after a ping, let the pong queue up, wait past the deadline and release; the socket must stay open. Another should close from an "open" listener, reopen with a delayed handshake and check that no "ping timeout" arrives. A third should send a pong before the handshake and expect no close. A silent server must still produce exactly one close with "ping timeout".

@@ -2,8 +2,8 @@
  * Runs one engine.io connection over a websocket transport. open() builds the transport from
  * merged options. onPacket handles the server's handshake, pongs, messages, close and error
  * packets, and onClose tears everything down at most once and emits "close". After the handshake,
- * setPing sends a ping each pingInterval and closes with "ping timeout" if no pong arrives within
- * pingTimeout. Callers' work and heartbeat tasks are run through EventThread.exec, so readyState
+ * a Heartbeat sends a ping each interval and closes with "ping timeout" if no pong arrives within
+ * its timeout. Callers' work and heartbeat tasks are run through EventThread.exec, so readyState
  * and the timers change on the event thread.
  */
 package com.ss.video.rtc.base.socket.engineio.client;
@@ -65,10 +65,8 @@
      * close.
      */
     public String id;
-    private long pingInterval;
-    private long pingTimeout;
-    private ScheduledFuture pingIntervalTimer;
-    private ScheduledFuture pingTimeoutTimer;
+    /** The current connection's heartbeat; null before its handshake and after its close. */
+    private Heartbeat heartbeat;
 
     public Socket(Options opts) {
         this.opts = opts;
@@ -76,6 +74,8 @@
 
     public Socket open() {
         EventThread.exec(() -> {
+            // A heartbeat left from an earlier connection must not end this one.
+            stopHeartbeat();
             readyState = ReadyState.OPENING;
             setTransport(createTransport());
             transport.open();
@@ -139,7 +139,10 @@
                 onError(new EngineIOException("bad handshake", e));
             }
         } else if (Packet.PONG.equals(packet.type)) {
-            setPing();
+            // Before the handshake no ping times are agreed, so such a pong is ignored.
+            if (heartbeat != null) {
+                heartbeat.restart();
+            }
         } else if (Packet.MESSAGE.equals(packet.type)) {
             emit(EVENT_MESSAGE, packet.data);
         } else if (Packet.CLOSE.equals(packet.type)) {
@@ -155,33 +158,82 @@
         emit(EVENT_HANDSHAKE, data);
         id = data.sid;
         transport.query.put("sid", data.sid);
-        pingInterval = data.pingInterval;
-        pingTimeout = data.pingTimeout;
+        // The heartbeat exists before "open" is emitted, so a listener that closes the socket stops
+        // it, and the restart below then schedules nothing.
+        stopHeartbeat();
+        Heartbeat current = new Heartbeat(data.pingInterval, data.pingTimeout);
+        heartbeat = current;
         // readyState is OPEN before "open" is emitted, so listeners can already write.
         readyState = ReadyState.OPEN;
         emit(EVENT_OPEN);
-        setPing();
-    }
-
-    /** Sends a ping after pingInterval, then waits pingTimeout for the pong. */
-    private void setPing() {
-        // Both timers are cancelled first, so each pong restarts the cycle. With pingInterval
-        // 25000 and pingTimeout 20000, a ping goes out 25 s after the handshake or last pong, and
-        // without a pong the socket closes 20 s later.
-        cancelTimers();
-        pingIntervalTimer = getHeartbeatScheduler().schedule(() -> EventThread.exec(() -> {
+        current.restart();
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * The ping cycle of one connection. Its methods and steps run on the event thread; only the
+     * timers fire on the heartbeat thread.
+     */
+    private final class Heartbeat {
+        private final long interval;
+        private final long timeout;
+        private ScheduledFuture timer;
+        /**
+         * Cancelling a timer cannot recall a step already handed to the event thread, so each step
+         * keeps the round it was scheduled in and does nothing once that round is over.
+         */
+        private int round;
+        private boolean stopped;
+
+        Heartbeat(long interval, long timeout) {
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts a new round. With interval 25000 and timeout 20000, a ping goes out 25 s after the
+         * handshake or last pong, and without a pong the socket closes 20 s later.
+         */
+        void restart() {
+            endRound();
+            schedule(this::ping, interval);
+        }
+
+        /** Ends the heartbeat for good; a later restart schedules nothing. */
+        void stop() {
+            stopped = true;
+            endRound();
+        }
+
+        private void ping() {
             sendPacket(new Packet(Packet.PING));
-            pingTimeoutTimer = getHeartbeatScheduler().schedule(
-                    () -> EventThread.exec(() -> onClose("ping timeout", null)), pingTimeout, TimeUnit.MILLISECONDS);
-        }), pingInterval, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelTimers() {
-        if (pingIntervalTimer != null) {
-            pingIntervalTimer.cancel(false);
-        }
-        if (pingTimeoutTimer != null) {
-            pingTimeoutTimer.cancel(false);
+            schedule(() -> onClose("ping timeout", null), timeout);
+        }
+
+        private void endRound() {
+            round++;
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
+        }
+
+        private void schedule(Runnable step, long delay) {
+            if (stopped) {
+                return;
+            }
+            int scheduledRound = round;
+            timer = getHeartbeatScheduler().schedule(() -> EventThread.exec(() -> {
+                if (scheduledRound == round) {
+                    step.run();
+                }
+            }), delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -226,7 +278,7 @@
         }
         // Transport listeners are removed before it is closed, so its own close event does not
         // re-enter here.
-        cancelTimers();
+        stopHeartbeat();
         if (transport != null) {
             transport.off();
             transport.close();
